Resolving a character offset to a line only works when the file's default editor is the Java compilation unit editor. Any other default editor, such as a plain text editor or a multi-page editor with a text page, makes the lookup fail with an uncaught ClassCastException instead of returning a line. Clone fragments are not always in Java sources, so the line lookup should work for any file whose editor exposes a text document. When no document can be reached, it should report this and return 0, as it does for other failures, rather than crash the caller.

Today `lineNumAtCharOffSet` opens the file in its default editor and casts the resulting `IEditorPart` straight to `CompilationUnitEditor`. From that editor it reads the document provider, fetches the document for the editor input and calls `getLineOfOffset`. A comment above the cast already admits the weakness: any other editor type raises a `ClassCastException`. Nothing catches it, because only `PartInitException` and `BadLocationException` are handled. The exception escapes to the caller. In `MatchOccurance` that caller computes a fragment's starting line, so a clone located in a non-Java file would abort that computation.

The cast is also stricter than the code needs. Past it, the only editor calls are `getDocumentProvider()` and `getEditorInput()`, and `ITextEditor` has both. `CompilationUnitEditor` implements `ITextEditor`, so relying on the interface keeps the Java case exactly as it is and opens the path to every other text editor. It also lets the file drop its dependency on an internal JDT class. `ITextEditor` sits in the same `org.eclipse.ui.texteditor` package as the `IDocumentProvider` already imported, so no new library is involved.

Checking only `instanceof ITextEditor` would still miss multi-page editors, whose outer part is not itself a text editor but usually hands out its text page through `getAdapter(ITextEditor.class)`. `IEditorPart` is adaptable, so I can ask it for the adapter when the direct check fails. I put both steps in a small private helper that returns the text editor or null. I assign the adapter result to `Object` and test it with `instanceof`, which compiles whether the platform's `getAdapter` is the raw or the generic form. The helper is private, so callers see no new name. I read the editor input from the text editor rather than from the outer part, because that is the input its document provider was connected with.

When neither route yields a text editor, there is no document to query. The method should then behave like its other failure paths: log through the existing `LOGGER.severe`, in the same style as the relative-path message, and leave `lineNum` at 0. I am not turning this into a thrown exception, because the caller expects an int back and every other failure already degrades to 0. The comment that lists when the result stays 0 has to gain this case, and the cast comment goes away since it would no longer be true. I also extend the Javadoc so it says which editors are accepted.

Take an example. An absolute path to a Java source whose default editor is the Java editor, with an offset of 120 on the fourth line, gives 3 today. It will still give 3, because that editor passes the `instanceof` check and the same provider and document are used. Now take an absolute path to a text file whose default editor is the platform text editor, with an offset in its second line. Today that throws `ClassCastException` out of the method. Afterwards it returns 1. For an editor that is neither a text editor nor adapts to one, it returns 0 with a severe log entry instead of throwing.

Some things are out of scope. The method still opens an editor as a side effect. It still assumes an active workbench page and a non-null default editor descriptor. The two catch blocks keep their existing messages unchanged. Those behaviours are separate from which editor types are accepted, and changing them here would alter texts and results that the task does not ask about.

`printArrayOfKeys` is untouched. The public signature of `lineNumAtCharOffSet` stays the same, so the existing call in `MatchOccurance` compiles and gets the same numbers for Java files.

A test should pin down three outcomes. A Java file keeps yielding the same zero-based line for a given offset. A file opened in a plain text editor now yields its correct line instead of an exception. An editor that offers no text editor yields 0 without throwing. A multi-page editor that adapts to `ITextEditor` is worth a case too, to confirm that the adapter route reaches the document.

@@ -10,7 +10,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorDescriptor;
@@ -21,6 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Various utility operations
@@ -50,12 +50,13 @@
     
     /**
      * Opens the file in its default editor and returns the line containing
-     * the given character offset, or 0 if it cannot be determined.
+     * the given character offset, or 0 if it cannot be determined. Any
+     * default editor that is, or adapts to, a text editor is accepted.
      */
     public static int lineNumAtCharOffSet(IPath filePath, int charOffset)
     {
-    	// Stays 0 when the path is relative or an exception is caught, so those cases give the
-    	// same result as an offset on the first line.
+    	// Stays 0 when the path is relative, the editor offers no text editor, or an exception is
+    	// caught, so those cases give the same result as an offset on the first line.
     	int lineNum = 0;
     	// Relies on an active workbench window and page being available.
     	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -71,13 +72,20 @@
 			{
 				IEditorPart editorPart = page.openEditor(new FileEditorInput(file), 
 						desc.getId());				
-				// The cast assumes the default editor is a Java compilation unit editor; any other
-				// editor type raises an uncaught ClassCastException here.
-				CompilationUnitEditor editor = ((CompilationUnitEditor) editorPart);
-				IDocumentProvider docProvider = editor.getDocumentProvider();
-				IEditorInput editorInput = editorPart.getEditorInput();
-				IDocument document = docProvider.getDocument(editorInput);				
-				lineNum = document.getLineOfOffset(charOffset);
+				// Any editor that is, or adapts to, a text editor can supply the document; Java
+				// compilation unit editors are one such kind.
+				ITextEditor editor = textEditorOf(editorPart);
+				if (editor != null)
+				{
+					IDocumentProvider docProvider = editor.getDocumentProvider();
+					IEditorInput editorInput = editor.getEditorInput();
+					IDocument document = docProvider.getDocument(editorInput);
+					lineNum = document.getLineOfOffset(charOffset);
+				}
+				else
+				{
+					LOGGER.severe("no text editor for: "+filePath.toString());
+				}
 				
 			} 
     		catch (PartInitException e)
@@ -99,4 +107,26 @@
     	
     	return lineNum;
     }
+    
+    
+    /**
+     * Returns the text editor behind the given editor part, either the part
+     * itself or one it adapts to, or null if it has none.
+     */
+    private static ITextEditor textEditorOf(IEditorPart editorPart)
+    {
+    	if (editorPart instanceof ITextEditor)
+    	{
+    		return (ITextEditor) editorPart;
+    	}
+    	if (editorPart != null)
+    	{
+    		Object adapter = editorPart.getAdapter(ITextEditor.class);
+    		if (adapter instanceof ITextEditor)
+    		{
+    			return (ITextEditor) adapter;
+    		}
+    	}
+    	return null;
+    }
 }
